The pairing of service uids and names is written out several times in the client factory: in the service lists, in the uid-to-name lookup and again in the name-to-uid lookup. Which service derives from which is fixed separately in isBasedOf. Adding or renumbering a service means changing each of them in step, and nothing notices when one is forgotten. Make the service lists the only place where uids, names and derivation are stated, and have the lookups answer from them. Results for every uid and name, including the exceptions and their texts, must stay as they are.

The facts about a service are few: its uid, its name and the service it derives from. Today they are spread out. serviceNames and serviceUids pair names with uids by position, getNameService repeats the pairing as a switch with nine cases, getUidServiceByName repeats it a third time as nine separate comparisons, and isBasedOf holds the derivation in a switch of its own. The comment above serviceNames even says that the array has to match getNameService, which admits that the agreement rests on discipline.

The risk is quiet drift. If someone extends the two arrays but forgets the switch in getNameService, the new uid is listed and yet getNameService throws IllegalArgumentException for it. If the chain in getUidServiceByName is the one forgotten, a uid turns into a name that cannot be turned back. The compiler accepts both mistakes, and they show only when that service is used.

These lookups matter beyond the factory. EIMClientIdent resolves a name from a uid in one constructor and a uid from a name in another, and RedirectEIM and EIMDBExecutorImpl rely on the same translation. So I want one statement of the facts, with every lookup reading it, and no visible difference for any of those callers.

The arrays are the natural place for that statement, because they already exist, already pair by index and already feed the list getters. I keep both of them exactly as they stand, entries and order included, so getListUidService goes on returning a clone of the same content. What they lack is the derivation, so I put a third parallel array, serviceBaseUids, beside them. It gives the base uid of each service, and an independent service simply names itself.

I did consider a small private enum with uid, name and base per constant. It would rule out arrays of different lengths, which is a real advantage. But it replaces the arrays too, and the list getters would then have to build their results from the constants. Extending a structure that the code already has keeps the rewrite to the lookups themselves. A map from uid to name and another one back would be worse still, since that is again two structures to fill, and for nine services a linear scan costs nothing worth measuring.

Two of the lookups start from a uid, so they share a private helper, indexOfUid, which scans serviceUids and returns the position, or -1 when the uid is unknown. I return -1 and do not throw, because the two users need different answers for an unknown uid: getNameService must throw, while isBasedOf must return false.

Take getNameService(51). Under the present switch it reaches the case for 51 and returns NAME_GTALK. With the arrays, the helper finds 51 directly after 50 in serviceUids, and the name at the same position in serviceNames comes back, again NAME_GTALK. For getNameService(99) the present default branch throws IllegalArgumentException with the text "Invalid service uid: 99". In the new form the helper gives -1 and the method throws the same exception type with the same text.

In the other direction, getUidServiceByName("gtalk") fails the comparisons with the AIM, ICHAT, ICQ, MSN and XMPP names today, then matches NAME_GTALK without regard to case and returns 51. The loop compares each entry of serviceNames in the same case-insensitive way and returns the uid at the matching position, also 51. The order of comparison differs slightly, because the present chain tests XMPP and GTALK before YIM, but the names are all distinct, so at most one can match and the order cannot affect the result.

Null deserves a moment. The present chain calls equalsIgnoreCase on the constant and passes serviceName as the argument, so null matches nothing and falls through to the final throw. I keep that direction in the loop: the array entry is the receiver and the caller's value is the argument. Written the other way round, a null name would raise NullPointerException, which would be a new behaviour. The comment at the top of the method therefore stays true, and the throw at its end stays untouched.

isBasedOf needs the most careful reading. Its early return for equal uids comes first and answers true even for a uid that no service has, so I leave it in front. After it, the present switch accepts 11 for base 10, and 51 or 52 for base 50, and refuses everything else. The new line looks up the position of uidService and compares its entry in serviceBaseUids with uidBase.

With values, isBasedOf(52,50) is true now through the case for 50, and true afterwards because the base recorded for 52 is 50. isBasedOf(10,11) is false now, since 11 has no case of its own and the default applies; afterwards the base of 10 is 10, which is not 11, so it is false too. Siblings stay unrelated as well: isBasedOf(52,51) compares 50 with 51 and gives false. An unknown uidService yields -1, and the index test stops the evaluation before the array is touched, so isBasedOf(99,10) remains false and no index error can occur.

The base array describes a single level of derivation, which is all the present switch knows. If a service were ever derived from 51, it would count as based on 51 but not on 50. I do not walk up the chain, because no such service exists and the extra loop would have nothing to act on. The comment on the array says that it holds the direct base, so a later reader can see the limit.

One difference lies beneath the results. A switch over literals works at any moment, whereas the array lookups need the static arrays to be filled first. Ordinary callers cannot notice, since the class is fully initialised before they get in. Only code that runs during that initialisation and calls back into a lookup would meet a null array. That is probably not happening anywhere, but it still has to be checked for whatever the static fields of this class call.

A test should pin the full table: for every uid from getListUidService, the name from getNameService has to lead back to the same uid, also when it is lowercased. Written-out expectations for all nine pairs belong beside that, because a round trip alone would miss two names swapped in the array. Further cases are an unknown uid, an unknown name and null, each with IllegalArgumentException, and every combination of uids in isBasedOf, where only 11 on 10, 51 on 50 and 52 on 50 are true apart from equal pairs. Since the three arrays must have equal lengths, walking all uids through both lookups and isBasedOf also exposes an entry that someone leaves out at the end.

@@ -41,8 +41,9 @@
    ,NAME_FACEBOOK="FACEBOOK";
 
   /**
-   * Parallel to serviceUids: the name at each index belongs to the uid at the same index, matching
-   * getNameService.
+   * The services are described by three parallel arrays: serviceNames, serviceUids and
+   * serviceBaseUids. Entries at the same index belong to the same service, and all lookups
+   * between uids, names and bases read these arrays.
    */
   private static final String[] serviceNames={
     NAME_AIM
@@ -69,6 +70,21 @@
   };
 
   /**
+   * Uid of the direct base of each service; an independent service is its own base.
+   */
+  private static final int[] serviceBaseUids={
+    10
+   ,10 // iChat is based on AIM
+   ,20
+   ,30
+   ,40
+   ,50
+   ,50 // GTALK is based on XMPP
+   ,50 // FACEBOOK is based on XMPP
+   ,70
+  };
+
+  /**
    * A relative path, so it resolves against the process working directory.
    */
   private static final File defaultFolder=new File("lib");
@@ -165,71 +181,21 @@
   }
 
   public static final String getNameService(final int serviceId) throws IllegalArgumentException{
-    String serviceName;
-    switch(serviceId){
-      case 10:
-        serviceName=NAME_AIM;
-        break;
-      case 20:
-        serviceName=NAME_ICQ;
-        break;
-      case 30:
-        serviceName=NAME_MSN;
-        break;
-      case 50:
-        serviceName=NAME_XMPP;
-        break;
-      case 51:
-        serviceName=NAME_GTALK;
-        break;
-      case 40:
-        serviceName=NAME_YIM;
-        break;
-      case 70:
-        serviceName=NAME_MYSPACE;
-        break;
-      case 11:
-        serviceName=NAME_ICHAT;
-        break;
-      case 52:
-        serviceName=NAME_FACEBOOK;
-        break;
-      default:
-        throw new IllegalArgumentException("Invalid service uid: "+serviceId);
-    }
-    return serviceName;
+    final int index=indexOfUid(serviceId);
+    if(index<0){
+      throw new IllegalArgumentException("Invalid service uid: "+serviceId);
+    }
+    return serviceNames[index];
   }
 
   // case insensitive
   public static final int getUidServiceByName(final String serviceName) throws IllegalArgumentException{
     // A null or unknown name matches none of the checks and ends in IllegalArgumentException,
     // since equalsIgnoreCase returns false for null.
-    if(NAME_AIM.equalsIgnoreCase(serviceName)){
-      return 10;
-    }
-    if(NAME_ICHAT.equalsIgnoreCase(serviceName)){
-      return 11;
-    }
-    if(NAME_ICQ.equalsIgnoreCase(serviceName)){
-      return 20;
-    }
-    if(NAME_MSN.equalsIgnoreCase(serviceName)){
-      return 30;
-    }
-    if(NAME_XMPP.equalsIgnoreCase(serviceName)){
-      return 50;
-    }
-    if(NAME_GTALK.equalsIgnoreCase(serviceName)){
-      return 51;
-    }
-    if(NAME_YIM.equalsIgnoreCase(serviceName)){
-      return 40;
-    }
-    if(NAME_MYSPACE.equalsIgnoreCase(serviceName)){
-      return 70;
-    }
-    if(NAME_FACEBOOK.equalsIgnoreCase(serviceName)){
-      return 52;
+    for(int i=0;i<serviceNames.length;i++){
+      if(serviceNames[i].equalsIgnoreCase(serviceName)){
+        return serviceUids[i];
+      }
     }
     throw new IllegalArgumentException("Invalid service name: "+serviceName);
   }
@@ -243,6 +209,18 @@
     return serviceUids.clone();
   }
 
+  /**
+   * Returns the index of the uid in the parallel service arrays, or -1 if the uid is unknown.
+   */
+  private static int indexOfUid(final int serviceUid){
+    for(int i=0;i<serviceUids.length;i++){
+      if(serviceUids[i]==serviceUid){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   //------------------------------------------------------------------------------
 
   /**
@@ -255,16 +233,8 @@
 
     // Only the derived direction holds: isBasedOf(11,10) and isBasedOf(52,50) are true, but
     // isBasedOf(10,11) is false.
-    switch(uidBase){
-      case 10:
-        // iChat is based on AIM
-        return uidService==11;
-      case 50:
-        return uidService==51
-            || uidService==52;
-      default:
-        return false;
-    }
+    final int index=indexOfUid(uidService);
+    return index>=0 && serviceBaseUids[index]==uidBase;
 
   }
 
